On the password change screen, the confirm button can be tapped again while an update is still waiting for its answer. Each tap sends another update, so the user can see "修改成功" followed by "修改失败，请稍后重试" for what was meant as one change. One confirmation should send one update. After a failure the user must be able to try again, and the existing toasts stay the same.

Once the checks in the click handler pass, it goes straight to `lifecycleScope.launch` and calls `modifyPwd` with the trimmed text of `_new_pwd`. Nothing there records that a request is already running, and `_confirm` stays enabled. The screen closes only when `onSuccess` reaches `finish()`, so for the whole time the request is pending, another tap runs the handler again and calls `UserApi.updatePassword` once more.

Take the value `Abc1!xyz`, with a second tap before the first answer arrives. Under the present lines, two coroutines each send `Abc1!xyz`, and each answer produces its own toast. If the server rejects the second call, for example because the password is already in use, the user reads "修改成功" and then "修改失败，请稍后重试", although the password did change. Under the new lines, the first tap sets `_confirm.isEnabled` to false before launching, so the later tap does not reach the handler. One request goes out and one toast comes back. If the answer is a failure, the user sees the same failure toast as today, and the button works again.

I disable the button rather than cancel the earlier coroutine. Cancelling does not help, because the request may already have reached the server, and `updatePassword` reports through a callback that probably outlives the coroutine. For the same reason I cannot enable the button again right after `modifyPwd` returns, since `updatePassword` may return before the answer arrives. The right moment is inside the callback. Both the rejected result and `onError` need the same two steps, so I put the toast and the re-enabling in one private function that both branches call. The success branch leaves the button disabled, because `finish()` is already closing the screen and a late tap there must not send anything.

The callback's thread needs care. `updatePassword` is called under `Dispatchers.IO`, and whether its callbacks return to the main thread still has to be checked. Changing a view from a worker thread is not safe, so the re-enabling goes through `runOnUiThread`, which runs the block immediately if the callback is already on the main thread. The toast calls stay on whatever thread they use today. If the screen has been closed in the meantime, enabling the old button has no visible effect. If the activity is recreated during a request, the new instance starts with an enabled button, and I accept that because a fresh confirmation there is a deliberate act. The button may look dimmed while it waits if its style defines a disabled state, which suits the situation.

A test should hold back the answer, click `_confirm` twice and expect a single `updatePassword` call. It should then deliver a rejected result and, separately, an error, and expect the failure toast and an enabled button in both cases. After a success result, it should expect the activity to be finishing and the button still disabled. `ForgetPwdActiv` and `SettingActiv` refer to this screen only through a plain `Intent`, so neither needs to change.

@@ -75,6 +75,9 @@
                 return@setOnClickListener
             }
 
+            // Only one request may be pending, so the button stays disabled until the answer
+            // arrives. A failure enables it again, a success closes the screen.
+            _confirm.isEnabled = false
             lifecycleScope.launch {
                 modifyPwd(_new_pwd.text.trim().toString())
             }
@@ -89,19 +92,31 @@
                     // any other value shows the failure toast and keeps the screen open.
                     if (JsonParseUtil.parseNormal(result).equals(resources.getString(R.string.success))) {
                         ToastUtil.showToast("修改成功")
+                        // The button stays disabled here, so a late tap cannot send the password
+                        // again while the screen is closing.
                         finish()
                     } else {
-                        ToastUtil.showToast("修改失败，请稍后重试")
+                        _modifyPwdFailed()
                     }
                 }
 
                 // Errors end in the same generic failure toast as a rejected result, and the
                 // throwable itself is not shown.
                 override fun onError(t: Throwable) {
-                    ToastUtil.showToast("修改失败，请稍后重试")
-
+                    _modifyPwdFailed()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the failure toast and enables the confirm button again so the user can retry. The
+     * callback may arrive on a worker thread, so the view is only touched on the UI thread.
+     */
+    private fun _modifyPwdFailed() {
+        ToastUtil.showToast("修改失败，请稍后重试")
+        runOnUiThread {
+            _confirm.isEnabled = true
         }
     }
 
